When the sowing sound cannot be loaded or refuses to play, the worker thread that drops the stones dies partway through a move. The move is never resolved, and the board stays locked. Sound problems should be logged, and the game should carry on silently.

The sowing sound is created once in onCreate with MediaPlayer.create. The result is stored in mp3_play without any check, even though that factory returns null when the resource cannot be prepared. Later, inside RefreshPlayField, every dropped stone calls mp3_play.start() whenever the "sound" preference is on. The only catch around that call is for InterruptedException. A null player therefore throws a NullPointerException on the worker thread, and so does an IllegalStateException from a player in a bad state. Either one ends run() after the first stone.

When run() ends that way, the loop never reaches the code that posts PROCESSIDENTIFIER. ContinueProcessing is then probably never called, and playflag probably stays 1. Touches are ignored and restart is refused for the rest of the session. A sound effect is decorative, so failing to play it should never stop a move.

I could disable the sound preference when loading fails. But that rewrites a stored user setting and still ignores runtime failures of start(). Instead I treat sound as best effort in two places. In onCreate I log once when the player could not be created, so the reason for a silent game is on record. In the worker I skip start() when mp3_play is null, and I wrap the call in its own try/catch for IllegalStateException, logging the message. That inner catch sits inside the existing try, so the interrupt handling and the sleep after each stone keep their behaviour.

Example: sound is on, mp3_play is null, and the selected square holds 5 stones. Today the first stone is dropped and its redraw message is posted, then start() throws and nothing further happens. With the guard, all 5 stones drop with their usual pause, no sound plays, and the thread goes on to finish the run. When sound is off, both the present and the new code skip the player entirely.

A test should pin down that a move with a null player, or one whose start() throws, still reaches the end of sowing and passes the turn.

@@ -94,6 +94,9 @@
 
 		vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		mp3_play = MediaPlayer.create(PlayActivity.this, R.raw.ddok);
+		// create returns null when the sound cannot be prepared; sowing then runs silently.
+		if (mp3_play == null)
+			Log.e("TAG", "Sowing sound could not be loaded, moves will be silent");
 		setTheme(R.drawable.background2);
 		playView = new PlayView(PlayActivity.this, leftMargin, topMargin,
 				squareSize);
@@ -468,8 +471,15 @@
 					// The view is only redrawn from the UI thread, through the handler.
 					myGUIUpdateHandler.sendMessage(message);
 					try {
-						if (pref.getBoolean("sound", true))
-							mp3_play.start();
+						// A missing or failing player must not end this thread, or the move is
+						// never resolved and the board stays locked.
+						if (pref.getBoolean("sound", true) && mp3_play != null) {
+							try {
+								mp3_play.start();
+							} catch (IllegalStateException e) {
+								Log.e("TAG", "Sowing sound failed: " + e.getMessage());
+							}
+						}
 						// Example: a square with 5 stones gives 5 redraws and about 3 seconds of
 						// sowing.
 						Thread.sleep(TIMER_DELAY);
